The month lookup that feeds the calendar opens a cursor over the month's notes and one more cursor per note to check for images. Both are closed only when everything goes right. If reading a row fails partway, for example because a column is missing from the query or the image lookup throws, the exception skips the close calls and the cursors stay open until they are collected. The lookup should release every cursor it opened, whether it finishes or fails. The exception should still reach the caller, and results on success should not change.

Today fetchNoteStartWith builds a year-and-month prefix and asks the adapter for a cursor `c` over the matching notes. It walks that cursor with a do/while loop. For each row it reads the `id` column, keeps the last two digits as the day, and opens `imgCursor` through `fetchImageByNote` only to see whether it has a first row. It then reads the `emotion` column. `imgCursor.close()` is a plain statement after the `moveToFirst` check, and `c.close()` is a plain statement after the loop. Neither sits in a finally block.

That is the weakness. Several calls inside the loop can throw. `getColumnIndexOrThrow` throws an IllegalArgumentException by design when the column is absent from the cursor's projection, and `getInt`, `moveToFirst` and `moveToNext` can throw on a broken or locked database. Any of these aborts the method before it reaches the close statements. Whatever cursor is open at that moment stays open. The file's own comment states the intent, that the per-note cursor is closed right away so one cursor is not left open per note, but only the success path honours it.

Here are two concrete cases for a month with year 2020 and month 5. The prefix is "202005". Suppose the first note has id 20200507. Under the present lines, if `moveToFirst` on its image cursor throws, both `imgCursor` and `c` are abandoned open. If instead the `emotion` column is missing, `imgCursor` has already been closed, but `getColumnIndexOrThrow("emotion")` throws and `c` is abandoned. Under the new lines the exception still propagates unchanged, and each cursor is closed on the way out. In the normal case nothing changes. The same note gives day 7 in the notes list, adds 7 to the image list only if an image row exists, and adds its emotion id, exactly as now.

The fix is to wrap each cursor's use in try/finally. The outer cursor `c` is opened first. Everything from `moveToFirst` through the loop goes in a try block, and `c.close()` moves into the finally. Inside the loop, `imgCursor` gets its own try/finally around the `moveToFirst` check. An image failure then closes the image cursor, and the exception unwinds through the outer finally to close `c` as well. Nesting the two keeps the close order right: inner before outer, as today.

I considered catching the exception and returning whatever partial lists were built. That would change what callers get. The calendar would quietly show a half-filled month instead of failing, and the task asks that exceptions keep reaching the caller. A plain finally changes only resource handling. I also considered moving the `getColumnIndexOrThrow` lookups out of the loop so they run once. That is tidier, but it does not stop `getInt` or the image query from throwing, so it does not solve the leak. I leave it alone to keep the change on its one purpose.

The per-row comment about closing right away needs a small mend, because the image cursor is now closed even when its check fails. The header comment says each cursor is closed before the three lists are returned. It stays true, but it should also say the cursors are released when a row cannot be read, so it matches the new behaviour. The map contents, the key order, the zero-padding of the prefix and the final `result.put` calls all keep their current lines.

For edge cases: an empty month never enters the loop, and `c` is still closed in the finally, as it is closed today. An exception thrown by `fetchNoteStartWith` or `fetchImageByNote` itself happens before the matching try begins. No cursor exists yet for that call, so there is nothing to close. When `fetchImageByNote` throws, only the already-open outer cursor needs releasing, and the outer finally handles that. The success path returns the same three lists in the same order.

A test should use a fake adapter that counts cursors opened and closed. The existing calendar test already passes such an adapter into this method, so that pattern probably exists. The test should make the `emotion` lookup throw on the first row and assert that the exception escapes with opened equal to closed. A second case should make the image cursor's `moveToFirst` throw and check the same balance. A third should confirm that a normal month still yields the expected days, image days and emotion ids.

@@ -4,7 +4,7 @@
  * date, reading a starting string from shared preferences, turning a year and month into an id
  * prefix, and removing a note's images before the note itself. The month query walks one cursor
  * over notes and opens a second cursor per note for its images, closing each before returning
- * three lists.
+ * three lists, and also when reading a row fails partway.
  */
 package chx.developer.thestoryofmylife.note;
 
@@ -96,27 +96,34 @@
 		// Same prefix building as fetchNoteOnlyStartWith; the parsed int is passed to
 		// fetchNoteStartWith.
 		Cursor c = noteAdapter.fetchNoteStartWith(Integer.valueOf(startStringID));
-		if (c.moveToFirst()) {
-			do {
-				int value = c.getInt(c
-						.getColumnIndexOrThrow("id"));
-				// Keeps the last two decimal digits of the id, so an id ending in 07 yields day 7.
-				final int d = value % 100;
-				notes.add(d);
-				// Only whether this cursor has a first row matters; it is closed right away so one
-				// cursor is not left open per note.
-				Cursor imgCursor = noteAdapter.fetchImageByNote(value);
-				if(imgCursor.moveToFirst()) {
-					imgs.add(d);
-				}
-				imgCursor.close();
-				// The emo list grows once per note, so it lines up by index with notes; imgs holds
-				// only days that have images and does not line up.
-				int emoId = c.getInt(c.getColumnIndexOrThrow("emotion"));
-				emo.add(emoId);
-			} while (c.moveToNext());
+		try {
+			if (c.moveToFirst()) {
+				do {
+					int value = c.getInt(c
+							.getColumnIndexOrThrow("id"));
+					// Keeps the last two decimal digits of the id, so an id ending in 07 yields day 7.
+					final int d = value % 100;
+					notes.add(d);
+					// Only whether this cursor has a first row matters; it is closed right away, also
+					// when the check fails, so one cursor is not left open per note.
+					Cursor imgCursor = noteAdapter.fetchImageByNote(value);
+					try {
+						if(imgCursor.moveToFirst()) {
+							imgs.add(d);
+						}
+					} finally {
+						imgCursor.close();
+					}
+					// The emo list grows once per note, so it lines up by index with notes; imgs holds
+					// only days that have images and does not line up.
+					int emoId = c.getInt(c.getColumnIndexOrThrow("emotion"));
+					emo.add(emoId);
+				} while (c.moveToNext());
+			}
+		} finally {
+			// Closed even when reading a row throws; the exception still reaches the caller.
+			c.close();
 		}
-		c.close();
 		// Keys 0, 1 and 2 are always present; their lists are empty when the month has no notes.
 		result.put(0, notes);
 		result.put(1, imgs);
